Template icon entries carry a weight, but the entity does nothing with it: code holding a list has to invent its own way of choosing an icon. We want one shared way to choose an entry at random from a list, with chances in proportion to weight. Entries without an icon URL must never be chosen. Entries without a positive weight count only when nothing else in the list has one, and then all are equally likely. If nothing qualifies, the result is null. Callers supply the randomness so results can be reproduced. Building, parcelling and parsing entries must keep working as today.

The entity has a public int called weight sitting between squareId and appKey, and nothing next to it says what the number means. It is a bare field that gets filled and carried along. Anyone who holds a list of these entries and wants a single icon has to decide alone whether a larger number means more likely, what zero means, and what to do with a bad entry. That is the gap I want to close, and the entity is the natural place because it owns the field.

Lists of these entries are a normal thing in the program: the template icon requests parse JSON arrays into them through LIST_TYPE_TOKEN. So the input I should design for is a List of entries straight from the server, not a hand-made collection. I add a static pickByWeight that takes such a list and a Random and returns one of the entries in it. It returns the element itself rather than a new object, so id, squareId and appKey come along with the icon.

The meaning I give weight is a relative chance. The other reading the field allows is a sort key, where the heaviest entry always wins. I prefer the chance, because a fixed winner would offer the same picture every time and make the rest of the list pointless. The server's own intention is probably the same, but that has to be checked with whoever fills the value before a caller switches over. For the same reason I only offer the choice here and change no existing behaviour.

Zero needs care. The constructor that takes only an avatar URL leaves weight at 0, and so does the one that takes a URL and a square id. RecommendAvatarCache does build entries from just an icon, so lists made wholly of zero weights are realistic. A strict proportional draw over such a list has a total of 0 and could return nothing, although there are good icons in it. So when no usable entry has a positive weight, each usable entry counts as one share. As soon as one positive weight is present, zero means never chosen, which is what a zero share should mean.

A negative weight makes no sense as a share. If I summed it as it stands it would shrink the total and distort the odds of its neighbours, so I clamp it to 0 with Math.max in both the summing pass and the choosing pass. The two passes have to agree on every entry, otherwise the roll could run past the end of the list. That is also why the test for a usable entry lives in one small private helper, hasIcon, which both loops call.

An entry with a null or empty icon cannot be shown, and at least one observer in the program already checks for exactly that before using an avatar. Letting such an entry win would waste the draw, so it is left out before the total is formed and its weight does not dilute the others. The helper also turns away a null element, since a JSON array may contain null and would then probably yield one in the parsed list. TextUtils.isEmpty covers both null and the empty string, and it costs one platform import.

Take three entries with icons: A with weight 5, B with weight 3 and C with weight 0. Today the entity offers no choice at all, and a caller who simply picks a random index gives C the same third as A. With the new method the total is 8. If nextDouble returns 0.6, the roll is 4, and taking away 5 for A makes it negative, so A is returned. If it returns 0.7, the roll is 5; A brings it to 0, which is not yet negative, and B brings it to -3, so B is returned. C takes away nothing and can never turn the roll negative.

Now take two entries built from a URL alone, both with weight 0. The total is 0 while two entries are usable, so the draw is over 2. A nextDouble of 0.5 gives a roll of 1; the first entry brings it to 0 and the second to -1, so the second is returned. Anything below 0.5 returns the first. That is the even split I want.

The sum is a long. Two entries weighted 2,000,000,000 each would add up to -294,967,296 in an int, and the draw would be nonsense. Random offers no bounded long on every Java level, so I scale nextDouble by the total and truncate. nextDouble is always below 1, so the roll stays below the total and one of the entries must turn it negative. The return null after the second loop is therefore reached only if the list changes between the two passes.

I pass the Random in instead of creating one inside. A test can then hand over a fixed source and pin exact outcomes, and a caller can keep one generator for as long as it likes. The draw uses a single nextDouble call, and none when there is nothing to choose from. An empty list, or one in which no entry has an icon, gives null. A null list is not treated as empty and fails on the first loop; I leave that to the caller, as it means something different from a list with no icons.

Nothing about how entries are made or moved has to change. The method is static and the helper is private, and neither adds a field, so the Parcel constructor still reads the same values and Gson has no new property to fill. What does need attention is the documentation: the weight field gets its meaning written down, and the two short constructors now say what their zero weight implies for a draw, since that consequence is easy to miss from the call site.

Tests should pin the 5, 3, 0 case at rolls on both sides of the boundary, the even split over zero weights, a negative weight beside a positive one, and two very large weights. They should also cover a heavy entry with an empty icon, a null element, and an empty list giving null. Because TextUtils is a platform class, they need an Android runtime or a stand-in for it on the local JVM. A statistical test over many draws adds little once the exact rolls are fixed.

@@ -3,12 +3,14 @@
  * can travel through Java serialization and Android Parcels. The Parcel is read back by position,
  * so writeToParcel and the Parcel constructor have to use the same field order: three strings, an
  * int, then a string. CREATOR rebuilds instances through that constructor, and LIST_TYPE_TOKEN
- * lets Gson build a typed list.
+ * lets Gson build a typed list. pickByWeight chooses one entry out of such a list at random, with
+ * chances that follow the weights.
  */
 package com.netease.gl.serviceuser.proto.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Random;
 
 public class TemplateUserIconEntity implements Serializable, Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,6 +27,10 @@
     public String id;
     public String icon;
     public String squareId;
+    /**
+     * Relative chance of this entry in pickByWeight: an entry of weight 4 is chosen twice as often
+     * as one of weight 2. Zero and negative values both mean no share of their own.
+     */
     public int weight;
     public String appKey;
 
@@ -39,12 +46,17 @@
     }
 
     /**
-     * Sets only icon; id and squareId stay null and weight stays 0.
+     * Sets only icon; id and squareId stay null and weight stays 0, so pickByWeight chooses the
+     * entry only from a list in which no entry with an icon has a positive weight.
      */
     public TemplateUserIconEntity(String avatarUrl) {
         this.icon = avatarUrl;
     }
 
+    /**
+     * Sets icon and squareId; weight stays 0, with the same effect on pickByWeight as in the
+     * constructor that takes only the URL.
+     */
     public TemplateUserIconEntity(String avatarUrl, String squareId) {
         this.icon = avatarUrl;
         this.squareId = squareId;
@@ -60,6 +72,48 @@
         this.squareId = in.readString();
         this.weight = in.readInt();
         this.appKey = in.readString();
+    }
+
+    /**
+     * Chooses one entry at random, each with a chance in proportion to its weight. Entries without
+     * an icon are never chosen. Entries without a positive weight are chosen only if no entry with
+     * an icon has one; all entries with an icon are then equally likely.
+     *
+     * @param random source of the draw; asked for one number, or none if there is nothing to choose
+     * @return the chosen element of the list itself, or null if no entry has an icon
+     */
+    public static TemplateUserIconEntity pickByWeight(List<TemplateUserIconEntity> entries, Random random) {
+        // A long, because a few large weights would overflow an int.
+        long totalWeight = 0;
+        int usable = 0;
+        for (TemplateUserIconEntity entry : entries) {
+            if (hasIcon(entry)) {
+                totalWeight += Math.max(entry.weight, 0);
+                usable++;
+            }
+        }
+        if (usable == 0) {
+            return null;
+        }
+        boolean evenChances = totalWeight == 0;
+        long shares = evenChances ? usable : totalWeight;
+        // nextDouble is always below 1, so the roll stays below the number of shares.
+        long roll = (long) (random.nextDouble() * shares);
+        for (TemplateUserIconEntity entry : entries) {
+            if (!hasIcon(entry)) {
+                continue;
+            }
+            roll -= evenChances ? 1 : Math.max(entry.weight, 0);
+            if (roll < 0) {
+                return entry;
+            }
+        }
+        // Reached only if the list changed between the two passes.
+        return null;
+    }
+
+    private static boolean hasIcon(TemplateUserIconEntity entry) {
+        return entry != null && !TextUtils.isEmpty(entry.icon);
     }
 
     @Override
